The dealer list can get long, and today it can only be scrolled. Someone looking for a dealer in their city, or one whose name or phone number they half remember, has to read every row. The list should be searchable by keyword: only dealers whose name, address or phone contains the typed text are shown. Case and surrounding blanks should not matter, and an empty keyword should bring every dealer back. The three tap targets on each row must still act on the dealer shown in that row. A caller that refreshes the list and calls notifyDataSetChanged must still see the changes.

Right now the adapter holds exactly one collection, the caller's `list`. It uses it directly for every row. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` starts by fetching `list.get(position)` into the final `bean` that the three click listeners capture. Every dealer the caller supplies is always on screen. There is no notion of a subset.

That is the gap. The adapter has no way to show fewer rows than the caller gave it. The only way a caller could narrow the list today is to clear and refill its own ArrayList. That would destroy the data it fetched, and it would have to refetch it to undo a search. The fragment that uses this adapter builds it with `new DealerAdaper(getActivity(), arrayList)` and keeps the adapter in a field. A search box in that fragment would want to pass its text to the adapter and leave `arrayList` alone.

So I want the adapter to keep two things: the caller's list, still held by reference as the header comment promises, and a second list of the dealers that currently match. `getCount`, `getItem` and `getView` all switch to the second list. `getView` switching matters most. The captured `bean` must be the dealer drawn in that row. Otherwise the map, dial and detail taps would open the wrong dealer whenever a filter is active. The listeners themselves need no change, because they already read only `bean`.

The keyword is stored lowercased and trimmed, or as null when there is no filter. The public setter takes a CharSequence, so an EditText's text can be passed straight through. Blank input after trimming counts as no filter, so deleting the search text restores the full list without a special call. I compare with `toLowerCase(Locale.ROOT)` on both sides. Dealer names are mostly Chinese and unaffected, but a Latin model or brand name in the name or address should match regardless of case, and the ROOT locale avoids surprises from the device language. That needs a `java.util.Locale` import.

The match test looks at `name`, `addr` and `telephone`, the three fields the row actually shows. A user can only search for what they can see, so matching on other fields of the bean would make rows appear for reasons the user cannot tell. The fields are probably Strings, given that they go to `setText` and are concatenated after "tel:". To stay safe either way, the helper takes an Object and uses `toString()`. A null field simply does not match. I deliberately avoid `String.valueOf` there, because that would turn a null field into the text "null" and make a search for "null" match dealers with missing data.

The harder question is keeping the by-reference behaviour. The header comment says changes to the caller's list show once `notifyDataSetChanged` is called. With a filtered copy, that breaks unless the copy is rebuilt at that moment. I override `notifyDataSetChanged` to rebuild the matching list from `list` and then call `super`. A caller that adds dealers and notifies sees them, filtered by whatever keyword is in force. The keyword setter also ends by calling `notifyDataSetChanged`, so setting a keyword recomputes the rows through the same path as a refresh. The constructor calls the rebuild once as well, so the first `getCount` is right before any notification happens.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the stock Android route. Its `performFiltering` runs on a worker thread, though. That thread would iterate the caller's ArrayList, which the fragment may be modifying on the main thread while it loads data. That is a real race on an unsynchronised list. For a list of dealers, filtering a few hundred beans synchronously on the main thread costs nothing noticeable and keeps all access to `list` on one thread. So I prefer a plain setter. If the list ever grows into thousands, moving to a Filter with a snapshot would be the next step.

Take an example. Say the caller's list holds two dealers: dealer A with name "东风4S店" and address "北京市朝阳区", and dealer B with address "上海市浦东新区". Today `getCount` returns 2 regardless of anything, and position 0 is A. After setting the keyword to " 北京 ", the trim gives "北京". It matches A's address and not B's, so the visible list is [A], `getCount` returns 1, and tapping the dial target on row 0 opens "tel:" followed by A's number. Setting the keyword to "" or null makes the visible list [A, B] again and `getCount` returns 2.

A second example concerns refresh. The keyword stays "北京" while the fragment appends dealer C, whose name contains "北京", to its own `arrayList`. Until the fragment calls `notifyDataSetChanged`, the adapter still reports 1 row. This is the same contract as today, where a stale ListView keeps its old count until notified. After the call, the rebuild runs and the rows are [A, C] with a count of 2. Without the override, C would never appear while a keyword is active. That is exactly the bug I need to avoid.

Edge cases. A null bean inside the caller's list would already crash `getView` today when it reads `bean.name`. With a keyword it would now crash earlier, in the match test, which is no worse, so I leave that alone. `getItemId` keeps returning the position. Its comment needs a small mend, because the position now counts within the visible rows, so ids shift when the filter changes as well as when the list is reordered. I have to rewrite the header comment and the class doc to mention the filter. Otherwise they claim one row per dealer in the list, which becomes false. `notifyDataSetInvalidated` I leave alone, since it is not part of the refresh contract the header describes.

Nothing the fragment does today changes. It constructs the adapter with the same two arguments, never sets a keyword, and so `keyword` stays null. `matches` then returns true for every bean, and the visible list is a full copy of `list` in the same order. Counts, items and row contents are identical to now. The one extra cost is copying references into the second list on each notification, which is linear and small.

A test should pin down several things. With no keyword the count equals the caller's list size and items come back in order. A keyword matches name, address and phone independently, ignoring case and surrounding blanks. A blank keyword restores everything. A null field never matches, including for the text "null". Appending to the caller's list and then calling `notifyDataSetChanged` shows the new dealer only if it matches the active keyword. And `getItem(position)` returns the same bean that `getView` binds at that position, so the tap targets act on the right dealer.

@@ -1,9 +1,11 @@
 /*
- * Adapts a list of DealerBean records to a ListView, one row per dealer showing name, address and
- * phone. Each row has three tap targets: one opens MapActivity with the bean under "location" and
+ * Adapts a list of DealerBean records to a ListView, one row per matching dealer showing name,
+ * address and phone. A keyword, when set, narrows the rows to dealers whose name, address or phone
+ * contains it, ignoring case. Each row has three tap targets: one opens MapActivity with the bean under "location" and
  * tag "Dealer", one opens the system dialer with the dealer's number filled in, and one opens
  * JingxiaoshangDetailActivity with the bean under "detail". The adapter keeps the caller's list by
- * reference, so changes to that list show once notifyDataSetChanged is called.
+ * reference, so changes to that list show once notifyDataSetChanged is called; the matching rows
+ * are worked out again from that list on every such call.
  */
 package cn.com.dalretix.forland.service_provider;
 
@@ -22,14 +24,19 @@
 import cn.com.dalretix.forland.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * 经销商数据适配器
+ * 经销商数据适配器，可按关键字筛选
  */
 public class DealerAdaper extends BaseAdapter {
 
     private LayoutInflater inflater;
     private ArrayList<DealerBean> list;
+    // The dealers of list that match the keyword, in list order; this is what the rows show.
+    private ArrayList<DealerBean> shown = new ArrayList<DealerBean>();
+    // Trimmed, lowercased keyword, or null when every dealer is shown.
+    private String keyword;
     private Context context;
 
     /**
@@ -41,28 +48,30 @@
         this.inflater = LayoutInflater.from(context);
         this.list = arrayList;
         this.context = context;
+        rebuild();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so an id belongs to a position, not to a particular
-        // dealer, and changes when the list is reordered.
+        // The row position doubles as the id, so an id belongs to a position among the matching
+        // rows, not to a particular dealer, and changes when the list is reordered or the keyword
+        // changes.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final DealerBean bean = list.get(position);
+        final DealerBean bean = shown.get(position);
         // A recycled row from the ListView is reused and only filled with new data; a new row is
         // inflated only when none is offered.
         if (convertView == null) {
@@ -116,4 +125,50 @@
         });
         return convertView;
     }
+
+    /**
+     * Narrows the rows to dealers whose name, address or phone contains the text, ignoring case
+     * and surrounding blanks. A null or blank text shows every dealer again.
+     */
+    public void setKeyword(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matching rows are worked out again before
+        // the ListView is told to redraw.
+        rebuild();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuild() {
+        shown.clear();
+        for (DealerBean bean : list) {
+            if (matches(bean)) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(DealerBean bean) {
+        if (keyword == null) {
+            return true;
+        }
+        return contains(bean.name) || contains(bean.addr) || contains(bean.telephone);
+    }
+
+    private boolean contains(Object field) {
+        // A missing field never matches, rather than matching the text "null".
+        if (field == null) {
+            return false;
+        }
+        return field.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
